A category in the coding style tree can only grow at its end. Once an item has been added there is no way to place another one before it, change the order, take an item out, or ask which position it holds, although the tree table model identifies changed children by position. Categories should support all four, with each item's parent staying right: an item taken out of its category no longer has that category as parent. Appending must work exactly as today. Telling the model about a rearranged category remains the caller's job.

The category keeps its children in a plain list, and the only thing that ever alters that list is addChild, which appends the item and then makes this category its parent. Reading goes through getChildCount and getChild. So the order of rows is fixed by the order of the calls that built the tree, and a category can never lose a row or gain one in the middle.

That suits the option panels, which build their categories once with a run of addChild calls. It does not suit anything that wants to adapt a category afterwards, such as offering an extra option next to a related one or dropping an option that no longer applies. The only recourse today is to build the whole category again.

The position lookup is a gap of its own. The model's itemsChanged takes a category and turns child indices into items by calling getChild on each. Code that holds an item and wants to report it therefore needs the reverse direction, and the category, which owns the list, does not offer it. Every caller would have to write its own loop over getChildCount and getChild.

I want these operations on the category rather than a getter that hands out the list. The list and the parent link have to change together, because the present comment says the model's path building relies on the parent. If outside code could edit the list directly, it would be easy to insert an item without a parent. With insertion, removal and reordering as methods here, the pairing stays in one class.

Appending becomes the special case of inserting at the current size. Take a category holding A, B and C. Adding D today gives A, B, C, D with the category as D's parent, and through the new insertion at index 3 it gives the same list and the same parent. Inserting D at index 1 instead gives A, D, B, C, which cannot be expressed at present. A null item still lands in the list and then fails on setParent, in the same order as now, so I am not altering that behaviour along the way.

Reordering needs one precaution. The obvious form removes the child from its old position and adds it at the new one, but if the target is out of range the add fails after the removal has already happened, and the child is silently gone. I check the target before touching the list. With A, B, C, moving index 0 to index 2 gives B, C, A, while moving index 0 to index 3 throws an IndexOutOfBoundsException and leaves A, B, C intact. A bad source index fails in the list's own remove, before anything has changed. The parent does not need to be set again, since the item never leaves the category.

For the lookup I compare by identity and do not use the list's indexOf. The latter goes through equals, and whether any item class defines that is something I would rather not depend on: two rows that compare equal are still two rows, and reporting the wrong one would refresh the wrong line. An item that is not a direct child gives -1, and I do not search nested categories, because an index only means something relative to one category.

Removal has the subtlest part, the parent link. A removed item that kept its old parent would still produce a path through a category that no longer contains it, so I clear the parent. However, nothing stops the same item from being added twice to one category; today that yields two rows, and I keep it that way. If one of the two is removed, the category is still the rightful parent, so the link is cleared only when the lookup no longer finds the item. Clearing passes null to setParent, which is probably a simple setter, but that has to be checked in the item classes.

An item shared by two categories is the remaining awkward case. The present comment already admits that its parent points at the last category it was added to. If it is then removed from the first, the parent is cleared even though the second still holds it. Rather than guess at a way to query the parent, I state the rule in the method's documentation: take the item out of its old category first, then add it to the new one. In that order the parent ends up right.

I leave notification out on purpose. The imports panel builds its root category with a null model, so a category cannot assume there is one to tell, and a caller making several changes will want to announce them once. The class comment should say so plainly. Since more methods now read items from the list, I also give the list its element type, which makes the cast in getChild unnecessary and spares the new code from repeating it.

Tests should pin down appending and inserting at the start, middle and end, with the parent checked each time. They should cover a move in both directions and a move to an invalid target that leaves the order untouched. For removal they need the ordinary case with a cleared parent, the doubled item whose parent survives the first removal and goes with the second, and the transfer from one category to another. The lookup needs a present item, a missing one giving -1, and a doubled one giving its first position.

@@ -6,14 +6,17 @@
 /**
  * A grouping node. It has no property name, and in the value column it shows nothing; only column
  * 0 shows its name.
+ *
+ * The children can be rearranged after the category is built. The category then keeps its list and
+ * the parent of each child up to date, but it does not notify the model; that is up to the caller.
  */
 public class CodingStyleTreeCategory extends AbstractCodingStyleTreeItem {
 
     /** The coding guideline model to be used for the tree table model. */
     protected CodingStyleTreeTableModel model;
 
-    /** The children of this category node. */
-    private List children;
+    /** The children of this category node, in display order. */
+    private List<CodingStyleTreeItem> children;
 
     /** The help file key for this category. */
     private String helpID;
@@ -43,7 +46,7 @@
         super(null, name, sample);
         this.model = model;
         this.helpID = helpID;
-        this.children = new ArrayList();
+        this.children = new ArrayList<CodingStyleTreeItem>();
     }
 
     /**
@@ -57,14 +60,24 @@
 
 
     /**
-     * Fill in the child list of the category.
+     * Add an item after the last child of the category.
      *
      * @param item The item object of the coding guideline preference.
      */
     public void addChild(CodingStyleTreeItem item) {
-        // Adding also makes this category the item's parent, which the model's path building
+        insertChild(this.children.size(), item);
+    }
+
+    /**
+     * Insert an item into the child list; the children from that position on move down by one.
+     *
+     * @param index The position of the new child, from 0 to getChildCount().
+     * @param item The item object of the coding guideline preference.
+     */
+    public void insertChild(int index, CodingStyleTreeItem item) {
+        // Inserting also makes this category the item's parent, which the model's path building
         // relies on. Adding one item to two categories leaves its parent pointing at the last one.
-        this.children.add(item);
+        this.children.add(index, item);
         item.setParent(this);
     }
 
@@ -74,7 +87,50 @@
 
     public CodingStyleTreeItem getChild(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0..getChildCount()-1.
-        return (CodingStyleTreeItem)this.children.get(index);
+        return this.children.get(index);
+    }
+
+    /**
+     * Return the first position of an item, or -1 if it is not a direct child of this category.
+     */
+    public int getIndexOfChild(CodingStyleTreeItem item) {
+        // Compare by identity: items that happen to be equal are still separate rows.
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move a child to another position within this category.
+     *
+     * @param from The present position of the child.
+     * @param to The position of the child after the move, from 0 to getChildCount()-1.
+     */
+    public void moveChild(int from, int to) {
+        // Check the target first; failing after the removal would lose the child.
+        if (to < 0 || to >= this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.children.size());
+        }
+        this.children.add(to, this.children.remove(from));
+    }
+
+    /**
+     * Remove a child and clear its parent. To transfer an item to another category, remove it here
+     * before adding it there, or it ends up without a parent.
+     *
+     * @param index The position of the child to remove.
+     * @return CodingStyleTreeItem The removed item.
+     */
+    public CodingStyleTreeItem removeChild(int index) {
+        CodingStyleTreeItem item = this.children.remove(index);
+        // An item that was added twice is still a child of this category.
+        if (getIndexOfChild(item) < 0) {
+            item.setParent(null);
+        }
+        return item;
     }
 
     /**
